The element printer puts changed attributes into the wrong bucket, and sometimes at the wrong depth, whenever a value is a plain attribute set rather than a delta set. A modified attribute whose new value is a whole set has its leaves listed under NewAttributeNames. A new attribute holding a set is listed as one path instead of its leaves. A delta element that carries a plain set lists only its top-level names. The printout should list leaf paths in every case, each under the same category as the attribute that holds it, so the report shows what really changed.

The printer walks a delta element while it is being built and sorts leaf paths into three sets. The class and method comments promise that every recorded path ends at a leaf. That holds for delta sets, because parseDeltaAttributeSet recurses into any new or modified value that is an IDeltaAttributeSet. It does not hold for plain IAttributeSet values, and where it does descend it uses the wrong category.

There are three concrete faults. First, in the modified branch, a value that is an IAttributeSet goes to parseAttributeSet, and that method always adds to m_newAttributeNames. A modified attribute therefore turns into a list of new paths, and nothing appears under ModifiedAttributeNames. The comment even says so, but the behaviour is wrong for a change report. The attribute existed before and was changed, so its leaves are modifications. Second, in the new branch, only delta sets are descended. A new attribute whose value is a plain set falls through to the "don't care" leaf case, so its own name is recorded even though it is not a leaf. Third, parseElement handles a delta element that carries a plain attribute set by adding each top-level key as a modified path without looking at the values. Any nested set is again reported as a single non-leaf path.

Take a modified attribute db whose value is a plain set holding host and port. Today NewAttributeNames gets db then host and db then port, and ModifiedAttributeNames stays empty. After the fix, both paths land in ModifiedAttributeNames and NewAttributeNames stays empty. Now take a new attribute cache whose value is a plain set holding size. Today NewAttributeNames gets just cache. After the fix it gets cache then size. Finally, take a delta element whose attributes are a plain set with a leaf a and a nested set b holding c. Today the modified set gets a and b. After the fix it gets a, and b then c.

The cleanest remedy is to let parseAttributeSet write into a set the caller chooses, so that a plain set inherits the category of the attribute holding it. I considered two alternatives. One is a separate walker per category. The other moves paths from the new set to the modified set after the walk. The first duplicates the recursion. The second cannot tell pre-existing new paths from those just added. A target parameter keeps a single recursion and makes the category explicit at each call site. Recursion inside the walker passes the same target down, so nested sets keep the category too.

parseAttributeSet is protected, and a subclass could probably be calling or overriding the two-argument form. I therefore keep that signature and let it delegate to the new form with m_newAttributeNames, which is exactly what it does today. Callers that use it directly see no difference. Only the printer's own call sites switch to the three-argument form: the new branch with m_newAttributeNames, and the modified branch and the top-level plain-set case with m_modifiedAttributeNames.

For the top-level plain set in parseElement, I keep the existing loop. Each leaf key is still recorded as new ConfigPathImpl(name), exactly as now. Only values that are themselves IAttributeSet are handed to the walker, with that single-name path as the prefix. This avoids relying on new ConfigPathImpl().append(name) producing the same path as new ConfigPathImpl(name), which is probably true but I would rather not depend on it. The cast of obj to IAttributeSet and the stderr notice stay as they are, so any other non-delta type still throws ClassCastException.

Order of checks matters in the new branch. IDeltaAttributeSet is tested first, as now, so a value that happens to implement both interfaces is still treated as a delta. Only otherwise is it tested for IAttributeSet. The modified branch already checks IDeltaAttributeList before IAttributeSet, and I leave that order alone. Delta lists are still recorded as a single modified path under the TBD comment. Deleted names are untouched.

One edge case is a plain set with no attributes. Walking it records nothing, so the attribute vanishes from the report. The modified branch already behaves this way today, and the new branch and the top-level case now behave the same. I leave that as it is rather than invent a representation for an empty leaf. Exceptions from getNewValue still cause the name to be skipped. The toString layout does not change at all; only which paths fill each block changes.

The comments need to follow. The file header says parseAttributeSet handles sets found as modified values. The parseDeltaAttributeSet javadoc speaks only of delta sets being descended. The modified branch comment explicitly says the leaves go into the new set, and the parseElement comment says top-level names are counted without descending. All of these become false and get rewritten. The walker's own javadoc now explains the target, and the two-argument javadoc states that it feeds the new set.

A test should pin the three examples above. It should check that a modified attribute with a plain-set value yields its leaf paths only in the modified set. It should check that a new attribute with a plain-set value yields leaf paths, not its own name. It should check that a top-level plain set with a nested set yields nested leaf paths in the modified set. Since the sets are HashSets, assertions should compare set contents, not printed order.

@@ -3,7 +3,8 @@
  * recursively while it is being constructed. It sorts the path of each changed leaf attribute into
  * three sets: new, modified and deleted. parseElement picks the entry point.
  * parseDeltaAttributeSet descends nested delta sets, and parseAttributeSet descends plain
- * attribute sets found as modified values. toString then renders the name, version, type label and
+ * attribute sets found as new or modified values, recording their leaves in the same set as the
+ * attribute that holds them. toString then renders the name, version, type label and
  * the three sets as an indented text block.
  */
 package com.bradetec.mx.config.impl;
@@ -62,16 +63,25 @@
             }
             else
             {
-                // When the delta holds a plain attribute set, its top-level names are all counted
-                // as modified without descending; any other non-delta type makes the cast throw
-                // ClassCastException.
+                // When the delta holds a plain attribute set, every leaf path under it is counted
+                // as modified, nested attribute sets being descended; any other non-delta type
+                // makes the cast throw ClassCastException.
                 System.err.println( "Delta element contains attribute set." );
-                Iterator names = ( ( IAttributeSet )obj ).getAttributes()
-                    .keySet().iterator();
+                IAttributeSet topSet = ( IAttributeSet )obj;
+                Iterator names = topSet.getAttributes().keySet().iterator();
                 while ( names.hasNext() )
                 {
-                    m_modifiedAttributeNames
-                        .add( new ConfigPathImpl( ( String )names.next() ) );
+                    String name = ( String )names.next();
+                    Object value = topSet.getAttribute( name );
+                    if ( value instanceof IAttributeSet )
+                    {
+                        parseAttributeSet( ( IAttributeSet )value,
+                            new ConfigPathImpl( name ), m_modifiedAttributeNames );
+                    }
+                    else
+                    {
+                        m_modifiedAttributeNames.add( new ConfigPathImpl( name ) );
+                    }
                 }
             }
         }
@@ -79,7 +89,9 @@
 
     /**
      * Deleted names are recorded as leaves only, while new and modified values that are themselves
-     * delta sets are descended with the extended path, so each recorded path ends at a leaf.
+     * delta sets or plain attribute sets are descended with the extended path, so each recorded
+     * path ends at a leaf. Leaves under a plain attribute set land in the same set as the new or
+     * modified attribute that holds it.
      */
     protected void parseDeltaAttributeSet( IDeltaAttributeSet attrSet,
         IConfigPath path )
@@ -119,8 +131,18 @@
             }
             else
             {
-                // Don't care if the new attribute was a standard attribute or indexed attribute
-                m_newAttributeNames.add( new ConfigPathImpl( path ).append( attrNames[ i ] ) );
+                if ( attrValue instanceof IAttributeSet )
+                {
+                    // A new attribute holding a whole attribute set is expanded leaf by leaf
+                    parseAttributeSet( ( IAttributeSet )attrValue,
+                        new ConfigPathImpl( path ).append( attrNames[ i ] ),
+                        m_newAttributeNames );
+                }
+                else
+                {
+                    // Don't care if the new attribute was a standard attribute or indexed attribute
+                    m_newAttributeNames.add( new ConfigPathImpl( path ).append( attrNames[ i ] ) );
+                }
             }
         }
 
@@ -158,11 +180,11 @@
                 else if ( attrValue instanceof IAttributeSet )
                 {
                     // A modified attribute replaced by a whole attribute set is expanded leaf by
-                    // leaf into the new set, not the modified one. For example, a modified db
-                    // whose value holds host and port yields two new paths: db then host, and db
-                    // then port.
+                    // leaf into the modified set. For example, a modified db whose value holds
+                    // host and port yields two modified paths: db then host, and db then port.
                     parseAttributeSet( ( IAttributeSet )attrValue,
-                        new ConfigPathImpl( path ).append( attrNames[ i ] ) );
+                        new ConfigPathImpl( path ).append( attrNames[ i ] ),
+                        m_modifiedAttributeNames );
                 }
                 else
                 {
@@ -175,9 +197,19 @@
 
     /**
      * Keys are cast to String; nested attribute sets extend the path, and every other value is
-     * recorded as a leaf.
+     * recorded as a leaf in the new set.
      */
     protected void parseAttributeSet( IAttributeSet attrSet, IConfigPath path )
+    {
+        parseAttributeSet( attrSet, path, m_newAttributeNames );
+    }
+
+    /**
+     * Keys are cast to String; nested attribute sets extend the path, and every other value is
+     * recorded as a leaf in target, so a plain set keeps the category of the attribute holding it.
+     */
+    protected void parseAttributeSet( IAttributeSet attrSet, IConfigPath path,
+        Set target )
     {
         Iterator it = attrSet.getAttributes().keySet().iterator();
         while ( it.hasNext() )
@@ -188,12 +220,12 @@
             {
                 // Recurse to get value elements
                 parseAttributeSet( ( IAttributeSet )attrValue,
-                    new ConfigPathImpl( path ).append( attrName ) );
-            }
-            else
-            {
-                // Don't care if the new attribute was a standard attribute or indexed attribute
-                m_newAttributeNames.add( new ConfigPathImpl( path )
+                    new ConfigPathImpl( path ).append( attrName ), target );
+            }
+            else
+            {
+                // Don't care if the value was a standard attribute or indexed attribute
+                target.add( new ConfigPathImpl( path )
                     .append( attrName ) );
             }
         }
